A multi-line form field inside a scrolling container gives up its touch the moment the finger moves by even a single pixel while its text is at the top or bottom edge. A tap or long press, which usually carries a little jitter, can be taken over by the parent. The cursor then does not land and the selection does not start. The field should keep small movements for itself, the way the platform's touch slop does, and only hand the drag to the parent after a real drag. Screens with different needs should be able to adjust that distance.

On a down event, onTouchEvent stores touchY and asks the parent not to intercept. On every move it computes dy as the distance from that stored down point. It then checks `dy != 0 && !ViewCompat.canScrollVertically(this, (int) -dy)`. If that holds, it lets the parent intercept again, calls parentTouch to feed the parent a cancel and then a down, and returns false without calling super for that move. Single-line fields skip all of this through the `getMaxLines() == 1` check.

The only threshold is `dy != 0`. Any nonzero movement counts as a drag. Take a field whose text is scrolled to the very top, or whose text fits completely, and a user who taps it with a slightly wobbling finger. Say touchY is 100 and the next move reports 101. Then dy is 1, the check becomes canScrollVertically(this, -1), and that is false at the top. The field releases the parent and restarts the parent's gesture. The move is not passed to super, and the parent is now free to intercept. So the field probably loses the rest of the gesture, and with it the tap that would place the cursor or the long press that would start a selection. For text that fits without scrolling, both directions fail this check. Every jitter in either direction is then enough to hand off.

The platform already has a name for "small enough to still be a tap": the scaled touch slop from ViewConfiguration. That is the natural default for a distance the finger must travel from the down point before a hand-off is considered. I would rather measure it against the existing dy than add a second tracked position. dy is already measured from the down point, and slop is defined that way too.

Some screens may want a looser or stricter threshold. A dense form inside a fast list might prefer the parent to take over sooner. So I want the distance to be settable at runtime, with a matching getter. A custom XML attribute would also work, but it needs a declared styleable resource outside this class. A setter is the smallest thing that stays entirely here. Negative values make no sense as a distance, so the setter clamps them to zero. Zero brings back the current behaviour: hand off on any nonzero movement at an edge. I keep the `dy != 0` term in the condition because with a slop of zero, `Math.abs(dy) >= 0` is always true. Without that term, a move with no vertical component would trigger a hand-off, which the current code never does.

The slop needs a Context. There are three constructors, and each calls super with a different signature. A small init method called from each keeps them in step, and it reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That means a new import of ViewConfiguration. The field is package-private like touchY, to match the file's style. Every other value keeps its current default. The cancel-then-down sequence in parentTouch, the returned false, and the handling of down, up and cancel all stay the same.

Here is how the examples change. With a slop of, say, 16 pixels, touchY 100 and a move to 103 give dy 3. Today that is checked as canScrollVertically(this, -3) and, at the top edge, handed off. With the new check, 3 is below 16, so the condition fails and the move goes to super, and the parent stays blocked. A move to 130 gives dy 30, which is past the slop. It is checked as canScrollVertically(this, -30) exactly as today, so a real drag at the edge still reaches the parent. The existing comment's worked example, touchY 100 and y 130, remains correct. I add a sentence explaining that shorter movements never hand off. The class header says each move is checked with canScrollVertically, which will no longer be true, so it needs rewording to mention the slop.

There is one edge case to think about. Because dy is always measured from the down point, a finger that wanders within the slop and later passes it is judged on its full offset. That is the intended meaning of slop. A finger that drags inside the text, where the text can scroll, behaves exactly as before, because canScrollVertically is still the deciding check once the slop is passed. Single-line fields are untouched, since they return before the switch.

A test should pin down a few cases on a multi-line field at the top edge. A move shorter than the slop must keep the parent disallowed and must not trigger parentTouch. A move longer than the slop in the downward direction must trigger parentTouch. After setting the slop to zero, a one-pixel move must trigger it again. Setting a negative value should read back as zero through the getter.

The binding code declares a FormEditText field and takes one as a constructor argument. It only uses the type and its existing constructors, so nothing there changes. New instances simply pick up the default slop through the constructors.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line text field scroll its own text inside a scrolling parent, and hands the drag
  * back to the parent once the text can no longer scroll that way. onTouchEvent stops the parent
- * from intercepting on the down event and checks each move with canScrollVertically. At an edge it
+ * from intercepting on the down event and checks, with canScrollVertically, each move that has
+ * travelled at least handOffSlop pixels from the down point, so taps keep their jitter. At an edge it
  * lets the parent intercept again and calls parentTouch, which sends the parent a cancel and then
  * a down, so the parent starts a new gesture at the current point.
  */
@@ -12,21 +13,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class FormEditText extends EditText {
     float touchY;
+    // Distance in pixels the finger has to travel from the down point before the drag may be
+    // handed back to the parent. Defaults to the platform touch slop.
+    int handOffSlop;
 
     public FormEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public FormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FormEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    void init(Context context) {
+        handOffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,8 +57,11 @@
                 // dy is measured from the down point, not from the previous move. A finger moving
                 // down (dy > 0) is checked as a negative direction. Example: touchY 100 and
                 // current y 130 give dy 30, checked as canScrollVertically(this, -30).
+                // Movements shorter than handOffSlop count as part of a tap or a long press and
+                // never hand the drag to the parent, even at an edge.
                 float dy = event.getY() - touchY;
-                if (dy != 0 && !ViewCompat.canScrollVertically(this, (int) -dy)) {
+                if (dy != 0 && Math.abs(dy) >= handOffSlop
+                        && !ViewCompat.canScrollVertically(this, (int) -dy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     parentTouch(event);
                     return false;
@@ -77,4 +92,21 @@
             event.setAction(action);
         }
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before the drag can be
+     * handed back to the parent. Values below zero are treated as zero, which hands off on any
+     * movement at an edge.
+     */
+    public void setHandOffSlop(int slopPx) {
+        handOffSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the distance, in pixels, the finger must move before the drag can be handed back to
+     * the parent.
+     */
+    public int getHandOffSlop() {
+        return handOffSlop;
+    }
 }
